In the tribe members list, the view-profile button looks up its member by row index when it is tapped, not by the member the row is showing. When the list is refilled while rows are on screen, a tap that arrives before those rows are redrawn can open someone else's profile, or the current user's own. If the new list is shorter, the tap crashes the app. A tap should always open the profile of the member whose name and picture are in that row. Labels, pictures and button visibility should stay as they are.

Binding a row does two different things with the member at that index. The picture, the name and the button visibility are worked out immediately and stay on the row until it is bound again. The click listener, on the other hand, keeps only the index and evaluates mBlimpsList[position].user_id when the tap happens. The comment above it says as much. So the visible half of the row belongs to one member, while the button belongs to whatever currently sits at that index.

The two halves come apart in updateData. It clears and refills the same list at once, but the rebind it asks for does not happen inside that call; RecyclerView does it on a later layout pass. In between, the rows on screen still show the old members and remain tappable, while their listeners already read the new contents. The window is short, but the fragment calls updateData with freshly loaded data, so a tap landing in it is quite possible if data arrives while the list is already open.

Take a list holding Ana with id 11, Ben with id 12 and Cleo with id 13, refilled with just Ben and Cleo. Before the rebind, the second row still says Ben, yet a tap evaluates mBlimpsList[1] and passes 13, so Cleo's profile opens. The third row says Cleo, and its tap evaluates mBlimpsList[2] on a list of two, which throws. If the listener holds the member it was bound with, the same taps pass 12 and 13, matching the names on screen.

There is a quieter variant. The current user's row hides its button with INVISIBLE, so nobody is meant to reach their own profile from here. If the refill moves the current user to index 0 while row 0 still shows Ana with a visible button, the present listener passes the current user's own id. Once the listener is tied to Ana, it passes 11, and the rule holds during the gap as well.

I could ask the holder for its adapter position at tap time instead. That suits lists that move items with fine-grained notifications, but after a full notifyDataSetChanged the holder has no valid position until layout has run. The tap would then need an extra check and would be silently dropped, even though the row plainly shows a member. Bounds-checking the index would only stop the crash and leave the wrong profile opening. Holding on to the bound member answers the question the user is actually asking by tapping that row.

I want the whole row to come from a single value, so the name, visibility and listener belong in bindListView, next to the picture, all reading its data parameter. onBindViewHolder then reads the list once, compares the stored user id with that member's user_id, and passes the member and the result down. With no index reaching the holder, the listener cannot slip back to a later lookup. Every bind still sets both the visibility and the text in either case, so a reused holder carries nothing over from its previous row, and the listener is replaced on each bind too.

The rest should behave as it does today. The cast to TribeMembersListBSFragment stays inside the listener, so it still happens only on a tap, and onViewClick gets the same user_id property. updateData keeps its signature and its handling of a null list, so the fragment's call needs no change. Some comments do need attention: the holder's remark that the name is set in onBindViewHolder stops being true, the description at the top should say that the tap follows the member shown, and updateData is the right place to explain the gap before the rebind.

A test should bind the three members, call updateData with the shorter list, and click the second and third buttons before any layout runs, expecting 12 and 13 to reach onViewClick. A second case should let the rebind finish and check that the first row then passes 12. I would also pin that the current user's row still reads "You" with an invisible button, and that other rows show their user_name with a visible one, since that code changes place.

@@ -2,7 +2,8 @@
  * Lists the members of a tribe inside TribeMembersListBSFragment, showing each member's picture
  * and name. The list is filled with updateData. The current user, found by matching the id stored
  * in HelperPreferences, is labelled "You" and gets no view-profile button. For every other member,
- * a tap on that button passes the member's user_id to the fragment's onViewClick.
+ * a tap on that button passes the user_id of the member the row is showing to the fragment's
+ * onViewClick.
  */
 package com.app.meetsy.views.adapters
 
@@ -55,28 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mBlimpsList[position])
+        val member = mBlimpsList[position]
         val userId = HelperPreferences.get(context.requireContext()).userId ?: ""
-        if (userId == mBlimpsList[position].user_id) {
-            // INVISIBLE rather than GONE keeps the button's space, so the current user's row lines
-            // up with the others.
-            holder.itemView.findViewById<ImageView>(R.id.ivViewProfile).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text = "You"
-
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivViewProfile).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text = mBlimpsList[position].user_name
-        }
-        // The listener reads mBlimpsList[position] at tap time, so it uses whatever item is at
-        // that index when tapped.
-        holder.itemView.findViewById<ImageView>(R.id.ivViewProfile).setOnClickListener {
-            (context as TribeMembersListBSFragment).onViewClick(mBlimpsList[position].user_id)
-        }
+        (holder as ListViewHolder).bindListView(member, userId == member.user_id)
     }
 
     /**
      * This clears and refills the list, then rebinds all rows. A null list throws
      * NullPointerException after the clear.
+     *
+     * The rebind happens on a later layout pass. Until then the rows on screen still show the
+     * members they were bound with, and a tap goes to those members.
      */
     fun updateData(list: List<TribeUsersList>?) {
         mBlimpsList.clear()
@@ -86,10 +76,27 @@
 
     private inner class ListViewHolder(itemView: RowTribeMembersListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
-        fun bindListView(data: TribeUsersList) {
+        /**
+         * Everything in the row, including the tap target, comes from data and never from a
+         * position in the list, which may have been refilled since this row was bound.
+         */
+        fun bindListView(data: TribeUsersList, isCurrentUser: Boolean) {
             val view = itemView
-            // Loading the avatar is handed off to GlideImageLoaderWithRetry. The name is set in
-            // onBindViewHolder instead.
+            val ivViewProfile = view.findViewById<ImageView>(R.id.ivViewProfile)
+            val tvUserName = view.findViewById<TextView>(R.id.tvUserName)
+            if (isCurrentUser) {
+                // INVISIBLE rather than GONE keeps the button's space, so the current user's row
+                // lines up with the others.
+                ivViewProfile.visibility = View.INVISIBLE
+                tvUserName.text = "You"
+            } else {
+                ivViewProfile.visibility = View.VISIBLE
+                tvUserName.text = data.user_name
+            }
+            ivViewProfile.setOnClickListener {
+                (context as TribeMembersListBSFragment).onViewClick(data.user_id)
+            }
+            // Loading the avatar is handed off to GlideImageLoaderWithRetry.
             GlideImageLoaderWithRetry.loadImageWithRetry(view.findViewById<CircleImageView>(R.id.civUser), data.user_profile_image)
         }
     }
